The house bean carries yes/no settings, a house code and a list of rooms, but only as raw values. Anything that wants to know whether a house has gas, which of the two house codes it carries, how many bedrooms it has or how much usable area its rooms add up to must repeat number and code comparisons or loop over the rooms itself. Let the house and each room answer these questions directly, coping with a missing room list. The existing getters, setters, constants and text output must keep working exactly as they do.

The bean stores everything as it arrives and interprets nothing. The comment over the house flags says that any int is stored and an unset one reads as 0, and the accessors around them, such as the one that assigns isMidAir, just move the value. The meaning of those ints is nowhere in the class, so each reader has to bring its own rule for what counts as yes.

That rule does exist in practice. The house screen compares each of the five house flags with 1 and shows the answer as yes or no, then fetches the type code and the room list to work on them itself. I take 1 as the yes value from there. It belongs next to the data, so I give it a name, FLAG_YES, beside the two type constants.

The type code has a similar gap. ZaldevexType_Part is "1001" and ZaldevexType_Whole is "1002", and the comments warn that the value is a String, that equals is needed, and that a null value matches neither constant when the constant is on the left. A warning in a comment is weaker than a method that already does it right. matchesPartType and matchesWholeType put the constant on the left, so a caller can no longer get the comparison wrong by using them.

The rooms are where the missing behaviour costs most. Each RoomDetailZo has a type code meant to be matched against RoomTypeCode.BedRoom, yet nothing in the regions I am touching counts bedrooms or gathers rooms of one type. The list comes out through its getter unprocessed, and any total has to be built by whoever holds it. I want the house to provide rooms of a type, a bedroom count, three area sums and counts of rooms with heating, air conditioning and a bathroom.

I considered a separate helper class that takes the bean and computes all this. It would keep the bean thin, but it would also put the rule for a yes flag and the rule for a type match one step further from the fields they explain. These answers depend only on values the house and its rooms already hold, so methods on those two classes are the smaller and more discoverable choice.

I also considered changing the flags to booleans. That would alter the getters that the screen compares with 1, and it would lose values other than 0 and 1, which today are stored faithfully. The raw getters therefore stay, and the new methods are a reading of the same fields rather than a replacement for them.

Naming needs some care. This is a plain bean and it is probably filled from a server response by a mapping library. Some mappers treat any public method starting with get or is as a property and would write an extra field if the object were ever turned back into text. I therefore use has, matches, count, sum and roomsOfType, which follow neither prefix, and I say so in a comment so that nobody renames them casually.

For the flags, a single private static method, isYes, compares with FLAG_YES. The nested room class can call it because it is nested in the house class, so both levels share one rule. Take a house whose isHasGas is 1: getIsHasGas returns 1 today and keeps doing so, and hasGas returns true. With a value of 2 the getter returns 2 and hasGas returns false, which is the answer the screen's comparison with 1 gives as well. An unset flag is 0 and also reads as no.

I am surer of the yes value for the house flags than for the room flags. The heating, air conditioning and bathroom ints follow the same naming and type, so they probably use the same convention, but that still has to be checked against the data the server sends. If they turn out to differ, hasHeating, hasAirCon and hasBathroom are the only places to correct, because the counts go through them.

The room list can be null when no rooms were supplied. Each loop would otherwise need its own check, so a private presentRooms builds a fresh list of the non-null entries and every room question iterates over that. The stored list is never altered, and getRoomDetailZoList is left alone, so someone who distinguishes null from empty can still do it. The copy costs little for the handful of rooms a house has.

A concrete house shows the effect. Suppose it has two rooms with type code 308600000001 and usage areas 12.5 and 8.25, and a third with code 308600000002, usage area 5.0 and balcony area 3.5. Today a caller has to walk the list to learn anything from this. With the new methods countBedRooms gives 2, sumUsageArea gives 25.75 and sumBalconyArea gives 3.5, and roomsOfType with the first code returns the two bedrooms in their original order.

The second example is a house whose list was never set. The getter returns null, so a loop written directly over it throws a NullPointerException. Under the new methods the bedroom count and the room counts are 0, the sums are 0.0 and roomsOfType returns an empty list. A caller must not read a zero sum as proof that a house has no area, because an area that was never given adds 0.0 too; the comment on the usage sum says this. I keep the three areas as separate sums, since nothing here tells whether usage area already contains the balcony or the bathroom.

One more decision concerns a null type code. matchesType returns false when asked about null, even for a room whose own code is null. Treating two missing codes as a match would make unclassified rooms look like a type of their own, and it would disagree with how a null house code already matches neither constant. The result of roomsOfType is a new list, but the entries are the same room objects, so changing a room through it changes the house.

Tests should pin down flags of 0, 1 and 2, a house code that is equal to a constant in text but is a different String object, a null house code, and both example houses above. They should also cover a null entry in the list, a null type code, and that adding to the list from roomsOfType leaves the stored list as it was. The comments on the flags, the type codes and the class as a whole have to mention the new methods, so that a reader who lands on a raw field finds the safer way to read it.

@@ -3,16 +3,19 @@
  * and a String type code, plus a list of RoomDetailZo entries, one per room. RoomDetailZo holds
  * each room's name, its areas as doubles, int flags and codes, and a RoomTypeCode constant for
  * matching a room type. All fields are set and read through getters and setters with no checks, so
- * values arrive as given and unset ones stay 0, 0.0 or null.
+ * values arrive as given and unset ones stay 0, 0.0 or null. The has, matches, count, sum and
+ * roomsOfType methods interpret those raw values without changing them.
  */
 package com.garbevia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisualHouseRoomInfo {
 
     /**
      * These int fields have no validation here, so any int is stored and an unset one reads as 0.
+     * The has methods read FLAG_YES as yes and every other value as no.
      */
     private int isFunctionInterval;
     private int isBandFirst;
@@ -31,8 +34,9 @@
      */
     private int houseType;
     /**
-     * Compared against ZaldevexType_Part and ZaldevexType_Whole. Because these are Strings, use
-     * equals; == tests identity and can fail for equal text.
+     * Compared against ZaldevexType_Part and ZaldevexType_Whole by matchesPartType and
+     * matchesWholeType. Because these are Strings, any other comparison should use equals too;
+     * == tests identity and can fail for equal text.
      */
     private String zaldevexType;
     /**
@@ -47,6 +51,11 @@
     public static final String ZaldevexType_Part = "1001";
     public static final String ZaldevexType_Whole = "1002";//整租
 
+    /**
+     * The value of an int flag that means yes, for the house and for its rooms.
+     */
+    public static final int FLAG_YES = 1;
+
     public int getIsFunctionInterval() {
         return isFunctionInterval;
     }
@@ -87,6 +96,34 @@
         this.isMidAir = isMidAir;
     }
 
+    /**
+     * The has methods tell whether the flag of the same name is FLAG_YES. They are not named get
+     * or is, so that a mapper reading bean properties does not take them for extra fields.
+     */
+    public boolean hasFunctionInterval() {
+        return isYes(isFunctionInterval);
+    }
+
+    public boolean hasBandFirst() {
+        return isYes(isBandFirst);
+    }
+
+    public boolean hasBandHandle() {
+        return isYes(isBandHandle);
+    }
+
+    public boolean hasGas() {
+        return isYes(isHasGas);
+    }
+
+    public boolean hasMidAir() {
+        return isYes(isMidAir);
+    }
+
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
     public String getBuildingFace() {
         return buildingFace;
     }
@@ -119,12 +156,116 @@
         this.roomDetailZoList = roomDetailZoList;
     }
 
+    /**
+     * Rooms whose roomTypeCode equals the given code, in list order. The returned list is new, but
+     * its entries are the same RoomDetailZo objects. A null code matches no room.
+     */
+    public List<RoomDetailZo> roomsOfType(String typeCode) {
+        List<RoomDetailZo> matching = new ArrayList<RoomDetailZo>();
+        for (RoomDetailZo room : presentRooms()) {
+            if (room.matchesType(typeCode)) {
+                matching.add(room);
+            }
+        }
+        return matching;
+    }
+
+    public int countBedRooms() {
+        return roomsOfType(RoomDetailZo.RoomTypeCode.BedRoom).size();
+    }
+
+    /**
+     * Sum of usageArea over all rooms. A room whose area was never set adds 0.0, so the sum can be
+     * lower than the real area.
+     */
+    public double sumUsageArea() {
+        double sum = 0;
+        for (RoomDetailZo room : presentRooms()) {
+            sum += room.getUsageArea();
+        }
+        return sum;
+    }
+
+    public double sumBalconyArea() {
+        double sum = 0;
+        for (RoomDetailZo room : presentRooms()) {
+            sum += room.getBalconyArea();
+        }
+        return sum;
+    }
+
+    public double sumBathRoomArea() {
+        double sum = 0;
+        for (RoomDetailZo room : presentRooms()) {
+            sum += room.getBathRoomArea();
+        }
+        return sum;
+    }
+
+    public int countHeatedRooms() {
+        int count = 0;
+        for (RoomDetailZo room : presentRooms()) {
+            if (room.hasHeating()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countAirConRooms() {
+        int count = 0;
+        for (RoomDetailZo room : presentRooms()) {
+            if (room.hasAirCon()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countRoomsWithBathroom() {
+        int count = 0;
+        for (RoomDetailZo room : presentRooms()) {
+            if (room.hasBathroom()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The non-null entries of roomDetailZoList in a new list, which is empty when the field is
+     * null.
+     */
+    private List<RoomDetailZo> presentRooms() {
+        List<RoomDetailZo> rooms = new ArrayList<RoomDetailZo>();
+        if (roomDetailZoList != null) {
+            for (RoomDetailZo room : roomDetailZoList) {
+                if (room != null) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
     public String getZaldevexType() {
         return zaldevexType;
     }
 
     public void setZaldevexType(String zaldevexType) {
         this.zaldevexType = zaldevexType;
+    }
+
+    /**
+     * Both matches methods return false for a null or unknown zaldevexType, so one being false
+     * does not make the other true.
+     */
+    public boolean matchesPartType() {
+        return ZaldevexType_Part.equals(zaldevexType);
+    }
+
+    public boolean matchesWholeType() {
+        return ZaldevexType_Whole.equals(zaldevexType);
     }
 
     @Override
@@ -156,14 +297,15 @@
          */
         private double usageArea;
         /**
-         * Per-room int flags, which toString prints as their raw numbers.
+         * Per-room int flags, which toString prints as their raw numbers. hasHeating, hasAirCon
+         * and hasBathroom read them by the same FLAG_YES rule as the house flags.
          */
         private int isHeating;
         private int isAirCon;
         private int isBathroom;
         /**
          * Matched against RoomTypeCode.BedRoom; both are Strings, so equals is needed for a
-         * reliable match.
+         * reliable match, which matchesType takes care of.
          */
         private String roomTypeCode;
         private String  roomStyleCode;
@@ -258,6 +400,26 @@
 
         public void setRoomStyleCode(String roomStyleCode) {
             this.roomStyleCode = roomStyleCode;
+        }
+
+        public boolean hasHeating() {
+            return isYes(isHeating);
+        }
+
+        public boolean hasAirCon() {
+            return isYes(isAirCon);
+        }
+
+        public boolean hasBathroom() {
+            return isYes(isBathroom);
+        }
+
+        /**
+         * Whether this room's roomTypeCode equals the given code. A null code never matches, not
+         * even a room whose own code is null.
+         */
+        public boolean matchesType(String typeCode) {
+            return typeCode != null && typeCode.equals(roomTypeCode);
         }
 
         /**
